The item profit report always opens with the fallback-to-item-cost-price checkbox set to whatever was last saved in preferences. There is no way for the code that opens the report to say "open it with this choice already made". One example is a shortcut that should show profit figures without falling back to the item cost price, whatever the user picked last time. The code that creates the report should be able to preset that checkbox when it opens the fragment. The preset should apply only to the first showing. Opening the report the usual way must behave exactly as it does now.

Today the fragment is created with a bare constructor, as the main activity does with `new ItemProfitReportFragment()`. In `onCreateView`, when `savedInstanceState` is null, it calls `getSavedReportSelection()`, which never returns null because it falls back to a fresh `ItemProfitReportSelection`. It then pushes `reportSelection.getFallbackToItemCostPrice()` into the checkbox through `setFallbackToItemCostPrice`. Nothing else feeds that checkbox, so its first state is always decided by preferences. A caller has no way to influence it.

The natural Android way to hand a fragment its starting parameters is the arguments bundle. It survives re-creation of the fragment and needs no extra constructor. Fragments must keep a public no-arg constructor, so a constructor parameter is out. A public setter that the caller invokes after construction would not survive process re-creation either. I will add a public key constant for the argument and a static `newInstance(boolean)` factory that builds the bundle. The existing no-arg path stays untouched, so the main activity and the drawer test keep getting the same class with the same behaviour.

Another option is to apply the preset inside `getSavedReportSelection()` by overwriting the fallback field on the loaded selection. I am not doing that. That method is an override, and the parent `ReportFragment` probably calls it too, for example to restore the common fields. Its contract is to return what is saved in preferences, and mixing a one-off preset into it would blur that meaning for every caller. The preset belongs at the single point where the checkbox is first filled, which is the restore block in `onCreateView`.

That block is reached again in a case that matters. When the fragment sits on the back stack and the user returns to it, its view is recreated with a null `savedInstanceState`, while the fragment instance and its arguments are still the same. If the preset were only read, it would overwrite the checkbox every time the user came back. Any change the user made in between would be silently undone. So the helper reads the preset and then removes the key from the arguments bundle, which makes it apply once. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added; only `setArguments` is restricted. Because the bundle is part of the fragment's saved state, the removal also survives re-creation.

The helper takes the saved value as its default. It returns that default when there are no arguments at all, or when the key is absent. Otherwise it returns the stored boolean and removes the key. So the call site becomes `setFallbackToItemCostPrice(consumeFallbackToItemCostPriceArgument(reportSelection.getFallbackToItemCostPrice()))`. That reads as "the preset if there is one, else the saved value". I use `containsKey` rather than comparing against a default, because a preset of false must still win over a saved true.

Here is a first example. Preferences hold true for the fallback, and the report is opened through the bare constructor. Today the checkbox shows checked. Afterwards `getArguments()` is null, the helper returns the saved true, and the checkbox is still checked.

Here is a second example. Preferences hold true, and the report is opened with `newInstance(false)`. Today there is no such path. Afterwards the helper sees the key and returns false, so the checkbox starts unchecked. `loadReportSelection` reads the checkbox through `getFallbackToItemCostPrice()`, so running the report then uses false as well. If the user navigates away and back, the key is gone, and the checkbox again follows the saved selection. By then that is whatever was last persisted, which will probably reflect the user's own run.

When `savedInstanceState` is not null, the restore block is skipped as before. The checkbox then keeps the state the view system restored. The preset was already consumed on first creation, so it cannot reappear there. Only the fallback checkbox gets a preset. The top/bottom and object selection child fragments still load from the saved selection exactly as today. Adding presets for them would be a separate feature.

The file's header comment says the last saved selection is read back into the controls on first creation. That statement becomes incomplete, so I will extend it to mention the one-time preset. The inline "Restore saved report selection values" comment gets the same treatment, plus a short note at the call site that the preset wins over the saved value. No new imports are needed, because `Bundle` is already imported. The argument key only lives in the fragment's own arguments, so no stored preference format changes.

A test should pin down three things. First, a fragment created with `newInstance(false)`, while preferences hold true, shows an unchecked box after view creation. Second, the argument key is no longer in `getArguments()` after that first creation, so recreating the view falls back to the saved value. Third, a fragment from the plain constructor still mirrors the saved preference in both directions. A fourth case, `newInstance(true)` against a saved false, guards against a helper that only honours false presets.

@@ -2,7 +2,9 @@
  * Builds the item profit report's ItemProfitReportSelection from its view. After the parent class
  * sets the common fields, it adds the fallback-to-item-cost-price checkbox and the values of the
  * top/bottom and object selection child fragments. On first creation the last saved selection is
- * read back from preferences into those controls. After view creation, some graph choices are
+ * read back from preferences into those controls; a fallback value passed in the fragment
+ * arguments (see newInstance) takes the place of the saved one for that checkbox, once only and
+ * then is removed from the arguments. After view creation, some graph choices are
  * hidden unless the report compares with the previous year. It also shows an information dialog
  * about unavailable graphs when the user has not turned that off.
  */
@@ -29,6 +31,25 @@
 
 public class ItemProfitReportFragment extends ReportFragment {
 	/**
+	 * Optional fragment argument. When present, it presets the fallback-to-item-cost-price
+	 * checkbox on first creation in place of the value saved in preferences. It is applied once
+	 * and then removed from the arguments.
+	 */
+	public static final String ARG_FALLBACK_TO_ITEM_COST_PRICE = "fallback_to_item_cost_price";
+
+	/**
+	 * Creates the fragment with the fallback-to-item-cost-price checkbox preset to the given value,
+	 * regardless of the last saved selection.
+	 */
+	public static ItemProfitReportFragment newInstance(boolean fallbackToItemCostPrice) {
+		ItemProfitReportFragment fragment = new ItemProfitReportFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FALLBACK_TO_ITEM_COST_PRICE, fallbackToItemCostPrice);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Assigned in onCreateView; while it is null or the fragment is detached, the getter returns
 	 * false and the setter does nothing.
 	 */
@@ -46,6 +67,21 @@
 		    fallbackToItemCostPriceView.setChecked(fallback);
 	    }
     }
+
+	/**
+	 * Returns the preset from the fragment arguments, or the given default when none is set.
+	 * The preset is removed once read so that it applies only to the first view creation and
+	 * does not undo the user's choice when the view is recreated from the back stack.
+	 */
+	private boolean consumeFallbackToItemCostPriceArgument(boolean defaultValue) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_FALLBACK_TO_ITEM_COST_PRICE)) {
+			return defaultValue;
+		}
+		boolean fallback = args.getBoolean(ARG_FALLBACK_TO_ITEM_COST_PRICE, defaultValue);
+		args.remove(ARG_FALLBACK_TO_ITEM_COST_PRICE);
+		return fallback;
+	}
 
 	@Override
 	protected ReportSelection getReportSelection() {
@@ -104,10 +140,12 @@
 		// Saved values are applied only on first creation, not when the fragment is restored from
 		// saved state.
 		if (savedInstanceState == null) {
-			// Restore saved report selection values
+			// Restore saved report selection values, with any one-time preset from the arguments
 			ItemProfitReportSelection reportSelection = getSavedReportSelection();
 			if (reportSelection != null) {
-                setFallbackToItemCostPrice(reportSelection.getFallbackToItemCostPrice());
+				// A preset passed in the fragment arguments wins over the saved value.
+                setFallbackToItemCostPrice(
+		                consumeFallbackToItemCostPriceArgument(reportSelection.getFallbackToItemCostPrice()));
 
 				ReportTopBottomSelectionFragment topBottomSelection = getReportTopBottomSelectionFragment();
 				if (topBottomSelection != null) {
